The history destination list on the trip page always shows four entries per page, because that number is fixed inside the view. The hosting page cannot choose a different count, for example to show more entries on a taller layout. I want the hosting page to be able to read and change how many entries each page holds. A change should take effect at once if a list is already on screen. The user should stay near the entries they were looking at, not be thrown back to page one. Page numbers, arrows and clicks must stay correct after the change.

Right now the page size lives in the private field mPageNum, which starts at 4. Nothing outside the field declaration ever assigns it. splitePage divides by it to get mTotalPage and fills each page list in mChildMap up to it. onItemClick does not depend on it, because it maps the tapped entry back through poiId. The value is tuned in only one place, but no caller can reach it. The hosting page, which calls setPage, init and onBack on this view, has no way to ask for another count.

The obvious route is a public setter and a getter for the page size. The setter is the awkward part. The paged data is in mChildMap, and that structure is keyed by the old page boundaries, so it cannot be re-cut without the flat list. The flat list of PoiFavorite entries exists only as a local in init. One option is for the setter to call init again, which re-reads UserMsg.getHisDest() and re-parses the JSON. That works, but it parses the stored string a second time just to change the layout. It also reassigns every poiId and rebuilds mPoolPois, which is wasteful. A second option is to rebuild the flat list by joining the page lists in mChildMap, but that leans on the LinkedHashMap ordering more than I like. I will instead keep a copy of the last successfully parsed list in a new field, mAllPois. init fills it from favs right before splitePage(favs). The setter can then call splitePage(mAllPois) directly.

That copy has to stay honest, or a later page size change could bring back a list the user no longer has. init has two paths that show the empty tip: the Utils.isNull branch, and the branch where favs is null or empty. Both will clear mAllPois. This way, a setPageSize call made while the empty tip is showing has nothing to re-page and leaves the screen alone. clear(), which onBack calls, also has to empty mAllPois next to mPoolPois and mChildMap. I use clear() plus addAll rather than assigning favs directly. That keeps one list object for the life of the view and means later changes to favs cannot reach the kept copy.

The more interesting question is which page to show after re-paging. mCurrentChildPage is one-based and means "the nth block of mPageNum entries." Once the block size changes, the same number points at different entries. Keeping the number as it is would drop the user somewhere unrelated. Resetting to 1 would throw away where they were. I will take the zero-based index of the first entry on the current page under the old size, (mCurrentChildPage - 1) * mPageNum. After switching mPageNum, I show the page that now holds that entry, which is firstIndex / mPageNum + 1. The entry that was at the top of the screen stays on screen, though not always at the top.

Here is an example with ten entries. With four per page, splitePage gives three pages of 4, 4 and 2. On page 3 the screen shows list indexes 8 and 9 and the text reads 3/3. Today there is no way to change this. With the new setter, setPageSize(3) computes firstIndex 8, and the new page is 8 / 3 + 1 = 3. splitePage then makes four pages of 3, 3, 3 and 1. Page 3 holds indexes 6, 7 and 8, so index 8 is still visible and the text reads 3/4. Starting again from page 3 with four per page, setPageSize(5) gives 8 / 5 + 1 = 2. Two pages of five come out, page 2 holds indexes 5 to 9, and the text reads 2/2.

The new page can never pass the new total while a list exists, because firstIndex is less than mTotalCount. Still, I clamp against mTotalPage after splitePage, the same way init already clamps a leftover page. The case that needs init's clamp is when mCurrentChildPage is stale. init does not reset it when it shows the empty tip, so it can outlive its list. After the clamp, nextUpDestfresh does everything else. It reads getChildMap(mCurrentChildPage), writes the "n/total" text, shows the list layout, calls setNextUpEnable, and hands the new page list to the adapter through refresh. No display code has to change.

When there is no list, the setter still stores the new size and converts mCurrentChildPage with the same formula, then returns before splitePage. The next init clamps the page against the new total in its existing lines. So a size set early simply waits for data. Setting the size before initView is also safe. With no list kept, the setter never reaches nextUpDestfresh, so it never touches the unbuilt views.

Bad input needs a guard. A size of zero would divide by zero in splitePage and in the page formula. A negative size would make the per-page loop never move on to a new page. So the setter ignores anything below 1. It also returns early when the size is unchanged, so a repeated call does not redraw the list or move the user. The getter just returns mPageNum, so the host can read the current value before deciding.

Clicks need no change in logic. onItemClick takes mCurChildPois.get(position), and nextUpDestfresh has just pointed mCurChildPois at the re-cut page. The poiId values were assigned once in createPoiFavorites and have nothing to do with paging, so p - 1 still lands on the right index in mPoolPois. That pool is not rebuilt by the setter, and it does not need to be. goNavi, which the adapter calls with a single PoiFavorite, does not touch paging at all.

A few comments become false once the size can vary, and I will mend them. The class header says the list is in pages of four. The field comment on mPageNum does not mention that the size can change. The rounding example in splitePage uses 10 / 4 + 1 as if four were fixed. The onItemClick example says page 2, position 1 has poiId 6, which only holds with four per page. I will qualify each one with "four per page" or "by default" rather than drop the worked examples, since they still explain the default case well. The comment in init about paging fields keeping their old values stays true. I will extend it to say that the kept list is emptied there.

onBack keeps returning true and still resets the page to 1. It does not reset the page size. A size the host chose is a layout setting, not browsing state, and resetting it on every back press would force the host to set it again each time the view is shown. If the host wants four again, it can call the setter with 4.

Nothing in the stored format changes. UserMsg is read the same way, FilterObj gets the same tag, position and action, and page 102 receives the same data as before. When no one calls the setter, behavior is identical to today. mPageNum still starts at 4 and mAllPois is only a bookkeeping copy.

For tests, I would pin these down. With ten entries on page 3 of 4-per-page, setPageSize(3) should show "3/4" and a page starting with list index 6. setPageSize(5) from that same state should show "2/2". setPageSize(0) and setPageSize(-1) should leave getPageSize() at its previous value and leave the screen untouched. After init finds no history, setPageSize should not make the list layout visible. After onBack, a setPageSize followed by init should start on page 1 with the new size. Finally, tapping position 0 after re-paging should still send the pool index that matches that entry's poiId.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored history destinations in pages of four and starts navigation to the one the user
- * picks. init parses the JSON string from UserMsg into PoiFavorite entries numbered from 1, and
+ * Lists the stored history destinations in pages (four entries by default, changeable with
+ * setPageSize) and starts navigation to the one the user picks. init parses the JSON string from
+ * UserMsg into PoiFavorite entries numbered from 1, and
  * keeps a parallel PoiObj pool. splitePage cuts the entries into per-page lists in mChildMap, and
  * nextUpDestfresh shows the current page and enables the arrows. A click maps the entry back to
  * its pool index and opens page 102 with it. If a route already exists, a confirmation dialog is
@@ -56,9 +57,15 @@
 	private ScaleImageView mIvUpPage;
 
 	/**
-	 * Entries per page; splitePage and the page count both divide by it.
+	 * Entries per page; splitePage and the page count both divide by it. It starts at 4 and can be
+	 * changed with setPageSize; it is never below 1.
 	 */
 	private int mPageNum = 4;
+	/**
+	 * The entries of the last successful parse, in list order, kept so that a change of page size
+	 * can page them again without reading UserMsg. Emptied when init finds nothing and by clear().
+	 */
+	private List<PoiFavorite> mAllPois = new ArrayList<PoiFavorite>();
 	/**
 	 * One-based page shown now; it survives between init calls and is reset only by clear.
 	 */
@@ -123,19 +130,59 @@
 		mPage = page;
 	}
 
+	/**
+	 * Returns how many history destinations are shown per page.
+	 */
+	public int getPageSize() {
+		return mPageNum;
+	}
+
+	/**
+	 * Changes how many history destinations are shown per page. Values below 1 are ignored. If a
+	 * list is on screen it is paged again at once, and the page that now holds the entry that was
+	 * at the top of the old page is shown.
+	 * 
+	 * @param size
+	 *            entries per page
+	 */
+	public void setPageSize(int size) {
+		if (size < 1 || size == mPageNum) {
+			return;
+		}
+		// Zero-based index of the first entry on the current page under the old size; for example,
+		// page 3 with four per page starts at index 8, which is page 3 with three per page.
+		int firstIndex = (mCurrentChildPage - 1) * mPageNum;
+		mPageNum = size;
+		mCurrentChildPage = firstIndex / mPageNum + 1;
+		if (mAllPois.size() == 0) {
+			// Nothing to page now; init clamps the page against the new total later.
+			return;
+		}
+		splitePage(mAllPois);
+		if (mCurrentChildPage > mTotalPage) {
+			mCurrentChildPage = mTotalPage;
+		}
+		nextUpDestfresh();
+	}
+
 	public void init() {
 		String jsonObjArray = UserMsg.getHisDest();
 
 		// With no stored string, or a string that yields no entries, the empty tip is shown and
-		// the paging fields keep their old values.
+		// the paging fields keep their old values, but the kept list is emptied so that a later
+		// page size change does not bring back vanished entries.
 		if (Utils.isNull(jsonObjArray)) {
+			mAllPois.clear();
 			this.showHisDestView(false);
 		} else {
 			List<PoiFavorite> favs = createPoiFavorites(jsonObjArray);
 
 			if (favs == null || favs.size() == 0) {
+				mAllPois.clear();
 				this.showHisDestView(false);
 			} else {
+				mAllPois.clear();
+				mAllPois.addAll(favs);
 				splitePage(favs);
 				// Clamps a page left over from an earlier, longer list; for example, page 3 with
 				// only 2 pages now becomes page 2.
@@ -221,8 +268,8 @@
 				mChildMap.clear();
 			}
 			mTotalCount = mPoiObjects.size();
-			// Rounds up; for example, 10 entries give 10 / 4 + 1 = 3 pages, holding 4, 4 and 2
-			// entries.
+			// Rounds up; for example, 10 entries with four per page give 10 / 4 + 1 = 3 pages,
+			// holding 4, 4 and 2 entries.
 			if (mTotalCount % mPageNum == 0) {
 				mTotalPage = mTotalCount / mPageNum;
 			} else {
@@ -345,8 +392,9 @@
 
 		// poiId从1开始编号，转成在mPoolPois中的下标
 		long p = fav.poiId;
-		// poiId is counted across all pages, so for example page 2, position 1 has poiId 6 and
-		// maps to pool index 5; a poiId of 0 stays at index 0.
+		// poiId is counted across all pages and does not depend on the page size, so for example
+		// with four per page, page 2, position 1 has poiId 6 and maps to pool index 5; a poiId of
+		// 0 stays at index 0.
 		if (p > 0) {
 			p--;
 		}
@@ -429,6 +477,7 @@
 		// Resetting to page 1 makes the next init start at the first page.
 		mCurrentChildPage = 1;
 		mPoolPois.clear();
+		mAllPois.clear();
 		mChildMap.clear();
 		if (mCurChildPois != null)
 			mCurChildPois.clear();
